The splash tests leave two gaps. The online case only shows that the menu has opened once 1100 ms have passed. It never shows that the menu waits for the ad to answer, so an immediate jump to the menu would still pass. The connection cases cover "nothing connected" and "Wi-Fi only" but not a phone on mobile data with Wi-Fi down. That is a common real setup, and the splash must let it through. Each case also builds its network entries inline, which makes new cases awkward to add. The suite should close both gaps and share the network setup.

Today the online test sets up Start and checks that nothing has started right after setup. It then idles the main looper for 1100 ms and expects MenuHome. The comment ties 1100 ms to the stub ads' 1000 ms answer delay, Ads.ANSWER_DELAY_MS. The check at time zero only proves the start goes through a post of some kind. A post with a short delay, or one fired by something other than the ad answer, would still satisfy both assertions. What the test wants to pin down is that the menu opens once the ad answers and not before, and it never checks the clock just short of that delay.

The simplest sharpening is to split the idle in two. The first idle of 900 ms sits below the 1000 ms delay named in the comment, and nothing may have started by then. A second idle of 200 ms brings the clock to 1100 ms, the same point the test already reaches, and then MenuHome must be next. ShadowLooper.idleMainLooper with a duration advances the clock from where it stands, so 900 plus 200 lands exactly where the single 1100 ms call did. The final assertion and its moment stay as they are.

I considered asserting only at 999 ms, but that hugs the boundary too tightly. If the stub's delay were measured from slightly before the activity finished setup, it could flake. A 100 ms margin on each side of 1000 ms keeps the test about ordering and not about exact millisecond bookkeeping. Calling getNextStartedActivity at 900 ms is safe because it only consumes an intent when one exists. When it returns null nothing is lost, and the later call still sees the MenuHome intent.

The second gap is in connectivity. The offline case marks types 0 and 1 disconnected. The Wi-Fi case leaves mobile null and Wi-Fi connected. There is no case where mobile data is the only live network. Start probably asks about both entries and goes on if either is connected, which the null-mobile case hints at. But nothing checks that the mobile branch alone is enough. A check that only consults Wi-Fi would pass every current test and strand every user on mobile data. The new case marks TYPE_MOBILE connected and TYPE_WIFI disconnected, idles 1100 ms, and expects MenuHome, mirroring the Wi-Fi case.

To keep that case short, I want the repeated setup shared. Two tests already fetch the ConnectivityManager with the same cast and getSystemService call, and the new test would make three. Each NetworkInfo is built with the same long ShadowNetworkInfo.newInstance call, differing only in the type, the detailed state and the state. I will add a private static connectivity() that returns the manager. I will also add a private static red(tipo, conectada) that returns an available entry of the given type, either CONNECTED/CONNECTED or DISCONNECTED/DISCONNECTED. The names follow the Spanish naming already used for the loop variable tipo.

Moving the existing cases onto these helpers must not change what they set up. In the offline loop, red(tipo, false) passes exactly DISCONNECTED, tipo, 0, true, DISCONNECTED, as the inline call does for tipo 0 and 1. In the Wi-Fi case, red(ConnectivityManager.TYPE_WIFI, true) passes CONNECTED, TYPE_WIFI, 0, true, CONNECTED, and the explicit null for TYPE_MOBILE stays as written because the helper never returns null. The comments above both blocks remain true word for word.

I am not folding setNetworkInfo into the helper. Keeping shadowOf(cm).setNetworkInfo visible at each call site keeps it obvious which type each test configures, and lets the null-mobile case sit next to the others without a special path. No new imports are needed, since NetworkInfo, ShadowNetworkInfo, Context and RuntimeEnvironment are all imported already.

Take the online test with a delayed post of 1000 ms, as the comment describes. With the current lines the only checkpoints are t=0, where nothing has started, and t=1100, where MenuHome has started. With the new lines there is a third checkpoint at t=900, and it also expects nothing. A splash that started MenuHome after 50 ms would today pass at t=0 and t=1100. With the new lines it fails at t=900, because getNextStartedActivity returns the MenuHome intent rather than null.

For the mobile-only case, the manager reports mobile CONNECTED and Wi-Fi DISCONNECTED. If Start treats either connected entry as online, the splash waits for the ad and MenuHome is next at 1100 ms. If it only looked at Wi-Fi, it would show the connect prompt and start nothing. The assertion would then fail on a null intent, which is exactly the regression the test should catch.

@@ -39,18 +39,23 @@
         // post.
         assertNull(shadowOf(start).getNextStartedActivity());
 
-        // 1100 ms is just past the stub ads' 1000 ms answer delay (Ads.ANSWER_DELAY_MS).
-        ShadowLooper.idleMainLooper(1100, TimeUnit.MILLISECONDS);
+        // 900 ms is still short of the stub ads' 1000 ms answer delay (Ads.ANSWER_DELAY_MS), so the
+        // menu must not have started yet.
+        ShadowLooper.idleMainLooper(900, TimeUnit.MILLISECONDS);
+        assertNull(shadowOf(start).getNextStartedActivity());
+
+        // Another 200 ms brings the clock to 1100 ms, just past that delay.
+        ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS);
         assertEquals(MenuHome.class.getName(), shadowOf(start).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
     public void offlineTheSplashAsksToConnectAndStays() {
-        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        ConnectivityManager cm = connectivity();
         // Types 0 and 1 are TYPE_MOBILE and TYPE_WIFI, so marking both disconnected leaves no
         // network.
         for (int tipo = 0; tipo <= 1; tipo++) {
-            shadowOf(cm).setNetworkInfo(tipo, ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED, tipo, 0, true, NetworkInfo.State.DISCONNECTED));
+            shadowOf(cm).setNetworkInfo(tipo, red(tipo, false));
         }
 
         Start start = Robolectric.setupActivity(Start.class);
@@ -61,14 +66,38 @@
 
     @Test
     public void withoutAMobileRadioTheSplashGoesOnOverWifi() {
-        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        ConnectivityManager cm = connectivity();
         // A null mobile entry is what a device without a mobile radio reports, and a connected
         // Wi-Fi entry alone must still let the splash go on.
         shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, null);
-        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, red(ConnectivityManager.TYPE_WIFI, true));
 
         Start start = Robolectric.setupActivity(Start.class);
         ShadowLooper.idleMainLooper(1100, TimeUnit.MILLISECONDS);
         assertEquals(MenuHome.class.getName(), shadowOf(start).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void withOnlyMobileDataTheSplashGoesOn() {
+        ConnectivityManager cm = connectivity();
+        // Mobile data connected with Wi-Fi down must count as online just like Wi-Fi alone does.
+        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, red(ConnectivityManager.TYPE_MOBILE, true));
+        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, red(ConnectivityManager.TYPE_WIFI, false));
+
+        Start start = Robolectric.setupActivity(Start.class);
+        ShadowLooper.idleMainLooper(1100, TimeUnit.MILLISECONDS);
+        assertEquals(MenuHome.class.getName(), shadowOf(start).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    private static ConnectivityManager connectivity() {
+        return (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    // An available network entry of the given type, either fully connected or fully disconnected.
+    private static NetworkInfo red(int tipo, boolean conectada) {
+        if (conectada) {
+            return ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, tipo, 0, true, NetworkInfo.State.CONNECTED);
+        }
+        return ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED, tipo, 0, true, NetworkInfo.State.DISCONNECTED);
+    }
 }
